Task statuses are the only category here with a list query but no way to look up a single row by its value, so callers have to filter the list themselves. There is also no way to query a source and type pair that has no dedicated method. Please add a by-value lookup for task statuses, plus a general lookup by source and type, with and without a value.

The class works as a fixed menu of queries. Each category (alarm type, alarm source, health device, duty type) has a list method that filters on Source and Type, and most have a ByValue method that adds a Value condition and takes `list().get(0)`. Task status breaks the pattern. `getTaskStatusList` carries a comment saying it has no lookup by value. A caller holding a status value from the server has to scan the list by hand. The only generic entry point is `getListBySource`, which filters on Source alone and so mixes types. For a source that has both "type" and "source" rows, like "alarm", it returns both kinds. A new category therefore needs a new method before anyone can query it cleanly.

I could add `getTaskStatusByValue` as one more copy of the three-condition query. But each ByValue method repeats the same builder chain with different literals, and the missing generic case is the bigger gap. So I'm adding two general methods, `getListBySourceAndType` and `getBySourceAndTypeAndValue`, directly after `getListBySource`. The new task-status lookup then just calls the second with "task" and "status". I'm leaving the existing alarm, health and duty methods as they are. Rewriting them to delegate would change nothing a caller sees, and it falls outside this task.

The general value lookup has to behave exactly like its siblings. It joins the where conditions with AND, takes the first match among duplicates, and throws IndexOutOfBoundsException from `get(0)` when no row has the value. It should not return null. A null-returning variant would be a different contract, and callers used to the other ByValue methods would not expect it. I'm stating the throw in the method comment, as the neighbouring methods do. The list variant returns an empty list when nothing matches, like the other list queries. I also have to update the comment on `getTaskStatusList`, because the "no lookup by value" statement becomes false. It now points to the new method instead.

Two examples. `getListBySourceAndType("alarm", "type")` runs the same conditions as `getAlarmTypeList` and should return the same rows in the same order. For a task status value such as "1", there is no direct lookup today. With the new method, `getTaskStatusByValue("1")` returns the first row whose source is "task", type is "status" and value is "1". If no such row exists, it throws, just as `getDutyTypeByValue` does for an unknown duty value. Nothing changes for existing callers, because no existing signature or query is touched.

A test against a seeded table should check three things. First, the general list query matches each dedicated list method for its pair. Second, the general value lookup returns the first row when values are duplicated. Third, an unknown value throws IndexOutOfBoundsException rather than returning null. It should also check that `getTaskStatusByValue` finds a value that appears in `getTaskStatusList`.

@@ -53,6 +53,20 @@
         return baseConstantDao.queryBuilder().where(BaseConstantDao.Properties.Source.eq(source)).list();
     }
 
+    public List<BaseConstant> getListBySourceAndType(String source, String type) {
+        // General form of the fixed list queries below, for categories that have no dedicated
+        // method; returns an empty list when nothing matches.
+        return baseConstantDao.queryBuilder().where(BaseConstantDao.Properties.Source.eq(source),
+                BaseConstantDao.Properties.Type.eq(type)).list();
+    }
+
+    public BaseConstant getBySourceAndTypeAndValue(String source, String type, String value) {
+        // General form of the ByValue lookups below: among duplicates the first listed wins, and
+        // get(0) throws IndexOutOfBoundsException when no row has this value.
+        return baseConstantDao.queryBuilder().where(BaseConstantDao.Properties.Source.eq(source),
+                BaseConstantDao.Properties.Type.eq(type),BaseConstantDao.Properties.Value.eq(value)).list().get(0);
+    }
+
     public List<BaseConstant> getAlarmTypeList() {
         // Several where conditions are joined with AND, so a row must match both source and type.
         return baseConstantDao.queryBuilder().where(BaseConstantDao.Properties.Source.eq("alarm"),
@@ -90,9 +104,15 @@
     }
 
     public List<BaseConstant> getTaskStatusList() {
-        // Task statuses have only this list query, with no lookup by value.
+        // Paired with getTaskStatusByValue below.
         return baseConstantDao.queryBuilder().where(BaseConstantDao.Properties.Source.eq("task"),
                 BaseConstantDao.Properties.Type.eq("status")).list();
+    }
+
+    public BaseConstant getTaskStatusByValue(String value) {
+        // Same single-row pattern for task statuses; a missing value throws rather than returning
+        // null.
+        return getBySourceAndTypeAndValue("task", "status", value);
     }
 
     public BaseConstant getDutyTypeByValue(String value) {
